The mangrove stairs report themselves flammable on every face, yet fire never actually does anything to them. They carry no burn or spread values of their own, and the planks block they are built on is never registered, so whatever fire settings the planks get do not carry over. A fire can sit against the stairs indefinitely without consuming them or spreading through them, unlike the vanilla wooden stairs players expect them to behave like. The stairs should catch fire, burn away and pass fire on at the rates vanilla wooden stairs use. It should also be simple to make them fireproof instead.

At the moment `BlockCustom` overrides `isFlammable` to return true for every face at every position, and nothing else in the class says anything about fire. That override only answers the question "may fire sit next to this block". It does not say how likely the block is to burn, or how much it helps fire spread. Those questions go through the Forge hooks `getFlammability` and `getFireSpreadSpeed`.

By default those hooks probably look the block up in the fire block's own table. These stairs are never entered in that table: there is no `setFireInfo` call in `init` or anywhere else in this element. The constructor comment also makes clear that the planks block handed to `BlockStairs` is a throwaway `Block` that is never registered, so no fire settings can be inherited from planks either. Both values therefore come out as 0. The stairs are flammable in name only: fire can exist beside them but never eats them and never spreads from them.

The fix is to give the block real numbers. I want them to match what vanilla assigns to its wooden stairs, which is a flammability of 20 and a spread speed of 5. A mangrove plank stair should burn like any other wooden stair.

There are two ways to supply these values. One is to call the fire block's registration method from `init`, next to the ore dictionary line. The other is to override the two Forge hooks on `BlockCustom` itself. I prefer the overrides. They keep every fire-related answer in the class that already owns `isFlammable`, and they do not depend on `init` running after the object holder is filled. They also do not write into a global table keyed on the `block` field.

I will expose the two numbers as public constants on `BlockCustom`, named `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a doc comment. That way anyone maintaining this element can change them in one place. It also gives the requested way to make the stairs fireproof: setting `FLAMMABILITY` to 0.

That option only works if `isFlammable` stops returning a hard-wired true. I will have it return `getFlammability(blockAccess, pos, face) > 0` instead. With the default of 20 it still returns true everywhere, exactly as today. With 0 it returns false, and the stairs behave like stone as far as fire is concerned. Its comment has to change, because "reports flammable on every face at every position" would no longer hold unconditionally.

The class javadoc also gets one sentence saying the stairs burn like vanilla wooden stairs, so the element's description stays complete.

Here is the concrete difference. Take a fire block burning next to the stairs. Today the fire tick probably compares a random draw against the stairs' flammability of 0. No draw is ever below 0, so the stairs are never replaced by fire. The stairs' spread speed of 0 also contributes nothing when the fire decides whether to ignite the air around them. With the new values, each such check uses 20, so the stairs have a real chance per tick to catch and burn away. Air cells beside the stairs probably also receive an encouragement of 5 from them, so a fire can travel along a staircase instead of stalling at it.

Edge cases are limited. Both overrides ignore the world, position and face and return the same constant on every side. That matches the existing "every face" behaviour of `isFlammable`, and stairs have no state that should change how they burn. Half and facing properties do not matter here. `canSilkHarvest`, `func_149738_a` and the opaque-cube override are untouched. No registry name, ore dictionary entry or model location changes, so saved worlds and the client model registration are unaffected.

A test should check three things. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for an arbitrary position and every `EnumFacing`. `isFlammable` still returns true for every face under those defaults. And in a world test, a fire placed against a mangrove stair eventually consumes it within a bounded number of ticks, where today it never does.

@@ -24,7 +24,8 @@
 /**
  * Element for a stair block. The built block is reached through block once the registry has filled
  * it. It registers the mangrove stairs and their item, lists them under "stairWood" in the ore
- * dictionary and gives the item its inventory model.
+ * dictionary and gives the item its inventory model. The stairs catch fire, burn away and spread fire
+ * at the same rates as vanilla wooden stairs.
  */
 @Elementschorizon.ModElement.Tag
 public class MCreatorPlanksMangroveStairs extends Elementschorizon.ModElement {
@@ -55,6 +56,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("chorizon:planksmangrovestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How readily the stairs catch fire and burn away. Matches the value vanilla gives wooden
+		 * stairs. Set this to 0 to make the stairs fireproof.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the stairs encourage fire to spread to the air around them. Matches the
+		 * value vanilla gives wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// This Block is never registered. It only supplies the default state the stairs are
 			// built on, so changes to the planks block never carry over to these stairs.
@@ -82,8 +94,8 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			// Reports flammable on every face at every position.
-			return true;
+			// Reports flammable on every face at every position whenever FLAMMABILITY is above 0.
+			return getFlammability(blockAccess, pos, face) > 0;
 		}
 
 		@Override
@@ -91,5 +103,18 @@
 			// Silk touch never harvests these stairs, for any state or player.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The same on every face at every position. The unregistered planks block the stairs
+			// are built on carries no fire settings, so the value is given here.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The same on every face at every position.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
